The holiday calendar hands out two bare lists of dates. The festival behind each day off exists only in source comments, an adjusted working day looks just like a holiday once it leaves its list, and every screen must combine both lists with the weekend rule itself.

Let each returned entry say which festival it is, which day of how long a break it is, and whether it is a working day. Also let callers ask about one date or a whole month. Years without data and impossible dates must come back as not known, never guessed. Dates and order in both lists stay as they are.

The class answers one question today: which 2021 dates are special. getHolidays gives the days off, getSpecialDays gives the weekend days on which people work, and both return the same Holiday type with nothing in it but year, month and day. What a calendar screen wants to know is usually something else: what kind of day is this, and what should the cell say.

The festival name is the clearest loss. The first entry is built as new Holiday(2021, 1, 1) with 元旦 in a trailing comment. A person reading the source knows it is New Year's Day, and the program does not. Any screen that wants to print the name has to keep its own table from date to festival, which can drift away from this one.

The second gap is the one the comment on getSpecialDays admits: the type alone does not tell a caller which list an entry came from. An entry that has been passed on, or merged with entries of the other list, no longer says whether it means rest or work, and those two are opposites.

The third gap is the rule that ties the lists together. The same comment says that a weekend date in neither list is an ordinary day off, so a full answer needs both lists plus the day of the week. The calendar fragment fetches both lists and walks each with an iterator, so at least one caller does its own matching. I want the rule to live next to the data it depends on.

For the names I consider a Holiday constructor with more arguments. That means touching every construction, and the position within a break would be typed by hand on each one. Grouping is safer: a small private helper, markBreak, takes a festival name and its days in order, then fills in the name, the position counted from 1 and the length. The position and length come from the arguments, so they cannot disagree with each other. The three-argument constructor stays as it is, and anyone who builds a Holiday directly still can.

New Year's Eve needs care. It belongs to the Spring Festival break, so it has to count as day 1 of 7, yet it has its own name. I mark the whole break as 春节 first and then set holiday3.name to 除夕. The order matters, because markBreak writes the name of every day it is given. The position and length of holiday3 are not touched by the second assignment.

For working days a boolean is enough. getSpecialDays sets workday on everything in its list in one pass just before returning, so a date added to that list later gets the flag without anyone remembering it. I leave their name empty. Tying each working day to a festival would be an extra statement about the calendar that no caller needs in order to draw the day.

For the question about a single date I prefer an enum to a boolean. A boolean cannot separate a festival from a plain Saturday, nor a made-up Sunday from a Tuesday, and a calendar normally draws all four differently. It also has no room for "I do not know". DayKind has HOLIDAY, MAKE_UP_WORKDAY, WEEKEND, WORKDAY and UNKNOWN, and its isDayOff method gives the short answer to callers who only want that.

UNKNOWN matters because the data covers 2021 only. Under the present lines a caller that looks for 2022-10-03 finds no match in either list, and if it then applies the weekend rule it sees a Monday and concludes that people work, in the middle of the National Day season. kindOf(2022, 10, 3) returns UNKNOWN, because isCovered rejects any year other than COVERED_YEAR. I rule out throwing an exception: a user can probably page a calendar to any year, and that should not bring a screen down.

Dates that do not exist get the same answer. GregorianCalendar is lenient, so February 30 silently becomes March 2, and a lookup could then describe the wrong day. isCovered builds the calendar value and checks that the month and day read back as they went in. For (2021, 2, 30) they read back as March 2, so the result is UNKNOWN. Month 13 and day 0 fail the same comparison.

Take 2021-01-01 as the ordinary case. Today the caller gets an object with 2021, 1 and 1 and has to know the rest. With the new lines entryOn(2021, 1, 1) returns an entry named 元旦 with dayOfBreak 1, breakLength 3 and workday false, and kindOf returns HOLIDAY. January 4 follows that three-day break and is a Monday, so as long as neither list holds it, entryOn gives null and kindOf gives WORKDAY.

The month conversion sits in one place, toCalendar, which subtracts one as the class comment asks of callers. It creates a GregorianCalendar explicitly, because Calendar.getInstance can return a different calendar system under some locales, where the year 2021 would mean something else. It is fixed to UTC so that the device's time zone plays no part; only the month, the day, the weekday and the month length are read from it. I stay with java.util.Calendar because the class comment already speaks in its terms and I have not checked whether java.time is available on every platform level the app supports.

Both lists are built anew on each call, so asking kindOf for some thirty days builds them some thirty times. Keeping a shared copy would undo the promise that a caller may change its list freely. Instead kindsOfMonth builds each list once and classifies every day against that pair. It returns an array with index 0 for the first of the month, and an empty array for a month or year it cannot answer for. kindOf and kindsOfMonth share classify, so they cannot give different answers for the same date.

A few comments have to follow. The constructor comment speaks of both lookups when there are now more, the getSpecialDays comment says entries cannot be told apart, and the note about placing a new date in sorted order should also point to its markBreak call. Tests should pin that the lists still hold 31 and 7 entries in ascending order, that every holiday has a name and a position from 1 to its breakLength, that holiday3 is 除夕 on day 1 of 7, that only the second list has workday set, and that kindOf agrees with kindsOfMonth for every day of 2021. One case each for another year, February 30 and month 13 should expect UNKNOWN.

@@ -4,7 +4,10 @@
 import com.pribeza.board.model.camera.CameraProbes;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import AppFlags.FeatureFlags;
 
@@ -13,10 +16,38 @@
  * plain year, month and day numbers, with month 1-based (January is 1, October is 10) and no time
  * zone. A caller turning them into java.util.Calendar values must subtract one from the month,
  * because Calendar counts January as 0.
+ * <p>
+ * getHolidays and getSpecialDays return the dates themselves. kindOf, kindsOfMonth and entryOn
+ * answer questions about given dates from those two lists, with the same 1-based month.
  */
 public class HolidayCalendar {
     /**
-     * The constructor only runs the DEBUG_ENABLED calls and keeps no state. Both lookups are
+     * The only year with dates in this class. For any other year the lists say nothing, so the
+     * lookups answer UNKNOWN instead of guessing from the day of the week.
+     */
+    private static final int COVERED_YEAR = 2021;
+
+    /** What a date means under the public holiday calendar. */
+    public enum DayKind {
+        /** A date from getHolidays, whichever day of the week it falls on. */
+        HOLIDAY,
+        /** A Saturday or Sunday from getSpecialDays, on which people work. */
+        MAKE_UP_WORKDAY,
+        /** A Saturday or Sunday in neither list. */
+        WEEKEND,
+        /** A Monday to Friday in neither list. */
+        WORKDAY,
+        /** A date outside the covered year, or one that does not exist. */
+        UNKNOWN;
+
+        /** True for HOLIDAY and WEEKEND. It is false for UNKNOWN, so check for that first. */
+        public boolean isDayOff() {
+            return this == HOLIDAY || this == WEEKEND;
+        }
+    }
+
+    /**
+     * The constructor only runs the DEBUG_ENABLED calls and keeps no state. All lookups are
      * static, so no instance is needed to read the dates.
      */
     public HolidayCalendar() {
@@ -40,7 +71,8 @@
 
     /**
      * Returns the 2021 days off, 31 entries, in ascending date order. Any date outside 2021 gets
-     * no match, so callers that need other years get nothing from here.
+     * no match, so callers that need other years get nothing from here. Every entry carries its
+     * festival name and its position in the break.
      */
     public static List<Holiday> getHolidays() {
         if (FeatureFlags.DEBUG_ENABLED) {
@@ -65,7 +97,8 @@
         }
         // Each date is appended right after it is built, in calendar order. Callers that walk the
         // list or binary-search it depend on that order, so a new date must go in its sorted
-        // place. New Year's Day holiday, three days from January 1 to 3.
+        // place, and also into its markBreak call at the end of this method. New Year's Day
+        // holiday, three days from January 1 to 3.
         Holiday holiday0 = new Holiday(2021, 1, 1);  // 元旦
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.function.free.ProbeSuite.runFormatProbe();
@@ -466,14 +499,28 @@
             com.pribeza.board.constant.ProbeHelper.checkEmpty();
         }
 
+        // Each call names one break and lists its days in order. A date missing here would keep an
+        // empty name and belong to no break.
+        markBreak("元旦", holiday0, holiday1, holiday2);
+        markBreak("春节", holiday3, holiday4, holiday5, holiday6, holiday7, holiday8, holiday9);
+        // New Year's Eve has its own name but stays the first day of the Spring Festival break.
+        holiday3.name = "除夕";
+        markBreak("清明", holiday10, holiday11, holiday12);
+        markBreak("劳动节", holiday13, holiday14, holiday15, holiday16, holiday17);
+        markBreak("端午节", holiday18, holiday19, holiday20);
+        markBreak("中秋节", holiday21, holiday22, holiday23);
+        markBreak("国庆节", holiday24, holiday25, holiday26, holiday27, holiday28, holiday29,
+                holiday30);
+
         // Always 31 entries. The method has no branch that skips an add.
         return h;
     }
 
     /**
      * Returns the 2021 weekend days that are working days, 7 entries in ascending order. They
-     * reuse the Holiday type, so the type alone does not tell a caller which list an entry came
-     * from. A date here is never also in getHolidays, so checking both lists gives a clear answer.
+     * reuse the Holiday type with workday set to true, which tells them apart from the entries of
+     * getHolidays. Their name is empty. A date here is never also in getHolidays, so checking both
+     * lists gives a clear answer.
      * A weekend date in neither list is an ordinary day off.
      */
     public static List<Holiday> getSpecialDays() {
@@ -572,13 +619,110 @@
             com.pribeza.board.ad.SystemProbe.probeNanoTime();
             com.pribeza.board.ad.popup.PopupProbes.checkElevation();
         }
+        // Set in one pass over the list, so a working day added above cannot miss the flag.
+        for (Holiday day : s) {
+            day.workday = true;
+        }
         // Always 7 entries, in ascending date order.
         return s;
     }
 
     /**
-     * Plain date holder with no validation. Month 13, day 0 or a negative year are all kept as
-     * given.
+     * Says what kind of day a date is. Each call builds both lists, so use kindsOfMonth to ask
+     * about all days of a month.
+     */
+    public static DayKind kindOf(int year, int month, int day) {
+        if (!isCovered(year, month, day)) {
+            return DayKind.UNKNOWN;
+        }
+        return classify(getHolidays(), getSpecialDays(), year, month, day);
+    }
+
+    /**
+     * Returns the kind of every day of one month, with the first of the month at index 0. The
+     * array is empty when the year is not covered or the month is not 1 to 12.
+     */
+    public static DayKind[] kindsOfMonth(int year, int month) {
+        if (!isCovered(year, month, 1)) {
+            return new DayKind[0];
+        }
+        List<Holiday> holidays = getHolidays();
+        List<Holiday> specialDays = getSpecialDays();
+        Calendar first = toCalendar(year, month, 1);
+        DayKind[] kinds = new DayKind[first.getActualMaximum(Calendar.DAY_OF_MONTH)];
+        for (int i = 0; i < kinds.length; i++) {
+            kinds[i] = classify(holidays, specialDays, year, month, i + 1);
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the entry for a date from either list, or null when neither holds it. The workday
+     * field of the result tells a working day from a holiday.
+     */
+    public static Holiday entryOn(int year, int month, int day) {
+        Holiday holiday = find(getHolidays(), year, month, day);
+        return holiday != null ? holiday : find(getSpecialDays(), year, month, day);
+    }
+
+    /** Gives the days of one break their name, their position from 1 and the break's length. */
+    private static void markBreak(String name, Holiday... days) {
+        for (int i = 0; i < days.length; i++) {
+            days[i].name = name;
+            days[i].dayOfBreak = i + 1;
+            days[i].breakLength = days.length;
+        }
+    }
+
+    /** The lists win over the day of the week. The date must have passed isCovered. */
+    private static DayKind classify(List<Holiday> holidays, List<Holiday> specialDays,
+                                    int year, int month, int day) {
+        if (find(holidays, year, month, day) != null) {
+            return DayKind.HOLIDAY;
+        }
+        if (find(specialDays, year, month, day) != null) {
+            return DayKind.MAKE_UP_WORKDAY;
+        }
+        int weekday = toCalendar(year, month, day).get(Calendar.DAY_OF_WEEK);
+        boolean weekend = weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+        return weekend ? DayKind.WEEKEND : DayKind.WORKDAY;
+    }
+
+    private static Holiday find(List<Holiday> days, int year, int month, int day) {
+        for (Holiday entry : days) {
+            if (entry.year == year && entry.month == month && entry.day == day) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for a real date in the covered year. Calendar rolls February 30 over into March, so a
+     * date that does not read back as it went in does not exist.
+     */
+    private static boolean isCovered(int year, int month, int day) {
+        if (year != COVERED_YEAR) {
+            return false;
+        }
+        Calendar c = toCalendar(year, month, day);
+        return c.get(Calendar.MONTH) == month - 1 && c.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
+     * Takes the 1-based month of this class. Always Gregorian and in UTC, so the locale and time
+     * zone of the device have no influence.
+     */
+    private static Calendar toCalendar(int year, int month, int day) {
+        Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(year, month - 1, day);
+        return c;
+    }
+
+    /**
+     * A date and what the calendar knows about it, with no validation. Month 13, day 0 or a
+     * negative year are all kept as given.
      */
     public static class Holiday {
         /**
@@ -586,6 +730,18 @@
          * caller's copy, because each call builds new objects.
          */
         public int year, month, day;
+        /**
+         * Festival name in Chinese, for example 元旦. Empty for a working day and for a Holiday that
+         * a caller builds itself.
+         */
+        public String name = "";
+        /**
+         * Position in the break, counted from 1, and the number of days in that break. Both are 0
+         * for an entry that belongs to no break.
+         */
+        public int dayOfBreak, breakLength;
+        /** True for the entries of getSpecialDays, weekend days on which people work. */
+        public boolean workday;
         /**
          * Arguments are year, month (1 to 12) and day-of-month, in that order. Swapping month and
          * day still compiles but gives a different date, for example (2021, 10, 1) against (2021,
@@ -607,7 +763,7 @@
                 com.pribeza.board.db.DbProbes.checkClose();
                 WidgetHelper.readOsName();
             }
-            // Fields are set only after the DEBUG_ENABLED blocks run. Holiday does not override
+            // The date is set only after the DEBUG_ENABLED blocks run. Holiday does not override
             // equals or hashCode, so List.contains, indexOf and HashSet compare by identity. A new
             // Holiday(2021, 1, 1) is never found in a returned list, so look dates up by comparing
             // year, month and day.
